When the endpoint we forward a C-FIND to ends the query with a failure, the caller can still receive a final status of success, so a failed search looks like one without matches. A C-CANCEL from the caller has no effect either: every collected match is replayed.

The caller should get the collected matches first, and then the status the endpoint really ended with, including its Error Comment if one was sent. A C-CANCEL that arrives while matches are being handed out should stop the replay and end it with the standard Cancel status. Successful queries must behave as before.

The forwarded query reports an abnormal end through warnErrorStatus. Today that method takes the status from the received command, puts it into the response command under tag 2304, which is (0000,0900) Status, and closes the association. The trouble is that this value is not the last one written. When the iterator is exhausted, next() puts 0 into the same element, and release() does the same again. The failure is stored early and then overwritten by success.

Take an endpoint that answers with 0xA700, out of resources, and no matches. Under the present lines warnErrorStatus writes 42752, then the first call to next() finds the iterator empty, writes 0 and returns null. The caller is told that the search went well and found nothing. For someone looking up a patient's earlier studies that is a misleading answer, because nothing tells them to try again or look elsewhere.

With matches the picture is different but no better. Suppose two datasets arrive before the same failure. The first next() returns a dataset while the response command already holds 42752. The success path writes no status before returning a dataset, so the command is probably set to pending by whoever creates it, and the service loop probably runs only as long as it stays pending. A failure status at that point would then go out with the first match and cut off the second.

Both cases have one cause: the status is written at the moment it is learned instead of at the moment it is due. So warnErrorStatus should only remember what the endpoint said, and the response object should write it once the matches are through. I keep it in a field next to findResultList, starting at success, so a query that never reaches warnErrorStatus still ends with 0. Under the new lines the first example gives null with 42752, and the second gives two datasets and then null with 42752.

The smaller fix would be to drop the write of 0 in next() and trust what is already in the command. That does not work: the success path needs that write, since otherwise nothing in these lines ends the response, and the early failure status would still be in place while matches are replayed. Throwing an exception from the forward as soon as a failure status comes in is another option, but it would discard matches that were received correctly, and the caller would probably no longer see the endpoint's own status.

One value must never be used as a closing status, namely a pending one. DICOM has 0xFF01 for matches where an optional key is not supported, and I have not confirmed whether FindScu passes that to warnErrorStatus. If it does, today's code is saved by the later write of 0. If I stored 0xFF01 and wrote it at the end, the response could stay pending with no datasets left. So I record the status only when the command is not pending, and in the other case the query ends with 0 as it does now.

The order inside warnErrorStatus matters too. Closing the association may well be what leads to finished(), perhaps from within the same call, so the status has to be recorded before closeAssoc(). I keep the close as the last statement. The forward still relies on finished() following a failure, just as it does today, and I do not change that here.

A failure status alone is often hard to act on, and the endpoint may send an Error Comment, (0000,0902), with it. I read that in the same place and copy it into the response along with the status. If there is none, the element is not touched, so a successful query gains nothing new in its final response.

The second half of the problem is the cancel. getCancelListener() returns null, so the response offers nothing that could react to a C-CANCEL. With 500 collected matches and a cancel after the tenth, next() goes on through all 500 and then writes 0. Returning a listener that raises a flag, and having next() check that flag along with the iterator, ends the replay at the next call with null and 0xFE00. A dataset that next() is already returning when the cancel arrives still goes out, which is acceptable for a cancel.

The C-CANCEL can be read by a different thread than the one that calls next(), so the flag is volatile. Nothing stronger is needed, because it only ever changes from false to true. The iterator stays with the thread that calls next() and release().

It has to be clear which status wins when a cancel comes late. I let the cancel count only while matches are left. If everything has been handed out, the query was answered in full and the endpoint's status is the honest one. This also keeps next() and release() consistent: after next() returns null, either the iterator is empty or the flag is set with matches remaining, and neither can change afterwards. Both methods can therefore share one small helper that writes the closing status. If release() comes early without a cancel, it writes the endpoint's status, which is 0 for a good query, as today.

There is a limit to the cancel. The listener belongs to the response object, and that object is only created once the forwarded query has finished, so a cancel during collection is not passed on to the endpoint. Supporting that would need a way to cancel through FindScu, which I would have to check first. Stopping the replay is useful by itself, and the header comment should say that this is the part covered.

Tests should drive the listener directly. A failure with no matches must end in 42752 and not 0; a failure after two matches must give both datasets before that status, with the comment copied; a normal query with three matches must give three datasets, then null and 0. For the cancel, one test raises it after the first of three matches and expects null with 0xFE00, and another raises it after the third and expects 0. Each should call release() at the end and check that the status has not moved.

@@ -4,6 +4,9 @@
  * dataset. In finished() it wraps the list in a MultiDimseRsp that hands out one dataset per
  * next() call. The calling thread blocks on lockObj until finished() sets done[0], so executeImpl
  * returns only after that response object is stored on the transaction.
+ * The response ends with the status the endpoint ended its C-FIND with, or with the Cancel status
+ * when the caller sends a C-CANCEL while collected matches are still being handed out. A C-CANCEL
+ * is not passed on to the endpoint.
  */
 package com.lanbelor.susi.dcm.srv.handler;
 
@@ -31,6 +34,15 @@
 
 public class DcmCFindFwdHandler extends DcmFwdBaseHandler {
 
+	// (0000,0900) Status
+	private static final int TAG_STATUS = 2304;
+	// (0000,0902) Error Comment
+	private static final int TAG_ERROR_COMMENT = 2306;
+
+	private static final int STATUS_SUCCESS = 0;
+	// Matching terminated due to Cancel request
+	private static final int STATUS_CANCELED = 0xFE00;
+
 	public void executeImpl(final DCMTransactionInstance trans) throws SException {
 		try {
 			String affectedSopClass = trans.data().rq().getCommand().getAffectedSOPClassUID();
@@ -44,11 +56,21 @@
 			FindListener findListener = new FindListener() {
 				// Keeps matches in arrival order; none is sent back before finished() runs.
 				List<Dataset> findResultList = new ArrayList<Dataset>();
+				// Status the endpoint ended the query with; success unless warnErrorStatus() is
+				// told otherwise.
+				int endpointStatus = STATUS_SUCCESS;
+				// Error Comment that came with endpointStatus, or null.
+				String endpointComment = null;
 				public void warnErrorStatus(Association association, Dimse dimse) {
 					Command command = dimse.getCommand();
-					int status = command.getStatus();
-					// (0000,0900) Status
-					trans.data().rspCmd().putUS(2304, status);
+					// Only remembered here and written after the last match, so that the matches
+					// are not replayed under a failure status. A pending status cannot end the
+					// response and is not kept. This happens before closeAssoc(), which may lead
+					// to finished().
+					if (!command.isPending()) {
+						endpointStatus = command.getStatus();
+						endpointComment = command.getString(TAG_ERROR_COMMENT);
+					}
 					findScu.closeAssoc();
 				}
 				public void pendingResult(Dataset ds) {
@@ -59,28 +81,51 @@
 					final Iterator<Dataset> it = findResultList.iterator();
 					DcmServiceBase.MultiDimseRsp mrsp = new DcmServiceBase.MultiDimseRsp() {
 
+						// volatile: the C-CANCEL can arrive on another thread than the one that
+						// calls next().
+						private volatile boolean cancelRequested = false;
+
 						@Override
 						public DimseListener getCancelListener() {
-							return null;
+							return new DimseListener() {
+								@Override
+								public void dimseReceived(Association association, Dimse dimse) {
+									cancelRequested = true;
+									trans.stl().debug("received C-CANCEL --> stop handing out C-FIND results");
+								}
+							};
 						}
 
 						@Override
 						public Dataset next(ActiveAssociation actAssoc, Dimse dimse, Command command) throws DcmServiceException {
-							if (it.hasNext()) {
+							if (it.hasNext() && !cancelRequested) {
 								Dataset ds = it.next();
 								trans.stl().addContent(STLLevel.TRACE, new STLContentDcmDataset(ds, "C-FIND-Rsp Dataset"));
 								return ds;
 							}
-							// Iterator exhausted: status 0 is written and null ends the
-							// multi-response; e.g. with 3 matches next() returns 3 datasets, then
-							// null on the fourth call.
-							trans.data().rspCmd().putUS(2304, 0);
+							// Iterator exhausted or replay cancelled: the closing status is written
+							// and null ends the multi-response; e.g. with 3 matches and no cancel
+							// next() returns 3 datasets, then null on the fourth call.
+							writeClosingStatus();
 							return null;
 						}
 
 						@Override
 						public void release() {
-							trans.data().rspCmd().putUS(2304, 0);
+							writeClosingStatus();
+						}
+
+						// A cancel counts only while matches are left; once all are handed out, the
+						// status of the endpoint stands. So release() repeats what next() wrote.
+						private void writeClosingStatus() {
+							if (cancelRequested && it.hasNext()) {
+								trans.data().rspCmd().putUS(TAG_STATUS, STATUS_CANCELED);
+								return;
+							}
+							trans.data().rspCmd().putUS(TAG_STATUS, endpointStatus);
+							if (endpointComment != null) {
+								trans.data().rspCmd().putLO(TAG_ERROR_COMMENT, endpointComment);
+							}
 						}
 						
 					};
